The return-goods form's submit step is hard to read. Every field is fetched with the same repeated text-reading chain, one field is read inline inside the long API call, and three condition blocks with empty bodies sit among the real checks. Simplify it without changing what is validated, shown or sent.

Today `submit` reads six fields with the same `getText().toString().trim()` chain, once per EditText. A seventh field, the logistics company from `logisticsEdit`, is read with the same chain inline as the fourth argument of the long `submitReturnGoods` call, where it is easy to miss. Scattered among the checks are three `if (TextUtils.isEmpty(""))` blocks, two before the phone check and one before the logistics-number check. Their bodies are empty, so whatever they test, they have no effect. They only make a reader wonder which field was meant to be checked.

I want one small private helper that takes a `TextView` and returns its trimmed text. `TextView` is the common type of every field here, and `TextView` is already imported. Every read then becomes one short line. I also want the logistics company pulled into its own local next to the others, so all input is gathered in one block before validation. I considered flattening the nested phone/logistics checks into early returns. That would force the whole callback block to be re-indented and would bury the real simplification under whitespace churn, so I keep the existing nesting and only drop the empty blocks from it.

Behaviour must not move. The phone is still checked first, and the logistics number is checked only when the phone is present. The toasts keep their texts, and the argument order and the two `""` slots in `submitReturnGoods` stay as they are. Reading the logistics company a few lines earlier has no side effect, because fetching an EditText's text changes nothing. The comment about trimming stays true, since the helper trims. A test should still show that whitespace-only input is treated as empty and that trimmed values reach the API.

For example, with the phone field holding only spaces, both versions show "手机号码不能为空" and send nothing. With the phone "138" and a logistics number of " 123 ", both versions send "123" as the last string argument. A logistics company of " SF " is sent as "SF" in fourth position, now through `logisticsCompany` rather than an inline read.

@@ -114,35 +114,31 @@
 		}
 	}
 
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	private void submit() {
 		// Every field is trimmed, so whitespace-only input counts as empty in the checks below.
-		String sendExplain = sendExplainEdit.getText().toString().trim();
-		String phoneNumber = telPhoneEdit.getText().toString().trim();
-		String refundBank = refundBankEdit.getText().toString().trim();
-		String bankNumber = bankNumberEdit.getText().toString().trim();
-		String accountName = accountNameEdit.getText().toString().trim();
-		String logisticsNumber = logisticsNoEdit.getText().toString().trim();
-		if (TextUtils.isEmpty("")) {
-			
-		}
-		if (TextUtils.isEmpty("")) {
-			
-		}
+		String sendExplain = trimmedText(sendExplainEdit);
+		String phoneNumber = trimmedText(telPhoneEdit);
+		String refundBank = trimmedText(refundBankEdit);
+		String bankNumber = trimmedText(bankNumberEdit);
+		String accountName = trimmedText(accountNameEdit);
+		String logisticsCompany = trimmedText(logisticsEdit);
+		String logisticsNumber = trimmedText(logisticsNoEdit);
 		// The phone is checked first; when it is empty, the logistics number is not checked and
 		// nothing is sent.
 		if (TextUtils.isEmpty(phoneNumber)) {
 			ToastUtil.show(activity, "手机号码不能为空");
 		}else {
-			if (TextUtils.isEmpty("")) {
-				
-			}
 			if (TextUtils.isEmpty(logisticsNumber)) {
 				ToastUtil.show(activity, "物流单号不能为空");
 			}else {
 				// The arguments follow submitReturnGoods' positional order, with two slots passed
 				// as empty strings. The bank fields and the explanation are sent even when empty,
 				// since they are not checked.
-				OrderApi2.withActivity(activity).submitReturnGoods(orderId, prodId, sendExplain, logisticsEdit.getText().toString().trim(), "", phoneNumber, "", refundBank, bankNumber, accountName, logisticsNumber, new ResultCallback() {
+				OrderApi2.withActivity(activity).submitReturnGoods(orderId, prodId, sendExplain, logisticsCompany, "", phoneNumber, "", refundBank, bankNumber, accountName, logisticsNumber, new ResultCallback() {
 					
 					@Override
 					public void onSuccess(String result) {
